The load-more footer can act on a state it has already left. A tap on the load button always reaches `onLoadMore`, even when the adapter has moved on to `Loading` or `Idle` and the old button is merely still on screen, so the same page can be requested twice. `setLoadState` also notifies observers while `getItemCount` still answers for the previous state. We want taps to count only while the footer is `Ready`, and anyone reacting to a change notice to find the new state in place. Normal taps and the notices sent should stay as they are.

The adapter keeps a single `loadState`, and both the row count and binding depend on it. Two paths do not respect that field. `onCreateViewHolder` hands the raw `onLoadMore` callback to the holder, so a tap never consults the state. And `setLoadState` assigns the field last, after the `when` has already called one of the notify methods. In both cases something outside the adapter acts on a state that is no longer the current one.

The tap problem comes from the gap between changing the state and changing the screen. `notifyItemChanged(0)` and `notifyItemRemoved(0)` do not redraw the row on the spot; RecyclerView handles them in a later layout pass. After that, the default item animator can keep the old view visible while it fades out. During all this time the button still belongs to a holder that was bound for `Ready`, and it can still receive a tap. The click listener is probably throttled for a short interval, but throttling only spaces taps out and knows nothing about the load state.

Take a footer in `Ready` where the caller sets `LoadMoreState.Loading`, and a tap lands on the outgoing button. Today that tap calls `onLoadMore` a second time, although a load is already running. If the state goes to `Idle` instead, a tap on the fading row asks for more even though `getItemCount` returns 0. With the new check, `loadState` is `Loading` or `Idle` in these cases, so `requestLoadMore` returns without calling anything. A tap while the state is `Ready` still calls `onLoadMore` once, exactly as now.

The ordering problem shows up with any observer registered on the adapter, because observers run inside the notify call. Going from `Idle` to `Ready`, `notifyItemInserted(0)` fires while the field still holds `Idle`, so an observer that asks for `itemCount` gets 0 for a row it has just been told about. Going from `Ready` to `Idle` gives the opposite mistake: the removal is announced and the count is still 1. RecyclerView itself normally defers its reads, which is probably why this goes unnoticed, but the adapter contract is to update the data first and notify afterwards. With the assignment moved up, the two counts are 1 and 0.

The move also settles a nested call. If an observer reacts to the insert by setting `Loading`, today the inner call still sees `Idle` as the old state, sends a second insert for the same row, stores `Loading`, and then the outer call overwrites it with `Ready`. Once the field is assigned first, the inner call compares against `Ready`, sends a change notice, and its `Loading` is what remains. I only have to compute `wasVisible` before the assignment, since it reads the field; it already sits above that point.

For the tap I considered disabling the button when the row is bound, but that cannot help here, because the stale holder is precisely the one that has not been bound again. Checking in the adapter at the moment of the tap uses the current state, whichever holder the tap came from. It also leaves the `ViewHolder` constructor untouched, as it still receives a plain `() -> Unit`. `AudioBrowserFragment` passes its lambda and calls `setLoadState` as before, so nothing has to change there.

I test for `LoadMoreState.Ready` and not for `isFooterVisible`, because the latter is also true for `Loading`, which is the main case to reject. The class comment describes the old order of storing and notifying and says that any tap calls `onLoadMore`, so it has to be corrected too.

A test should register an `AdapterDataObserver` that records `itemCount` inside its callbacks, and expect 1 on the insert from `Idle` to `Ready` and 0 on the removal back to `Idle`. A second test should create a holder, bind it while `Ready`, then set `Loading` without binding again, click the button and expect no call to `onLoadMore`. The same click while still `Ready` must give exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Shows one load-more footer row whose presence and look follow a LoadMoreState. setLoadState
- * compares the footer's visibility under the old and new state and sends the matching RecyclerView
- * insert, remove or change notice, then stores the state. getItemCount and binding read that
- * stored state. Binding switches between the load button and the throbber, and a tap on the button
- * calls onLoadMore.
+ * compares the footer's visibility under the old and new state, stores the new state and then sends
+ * the matching RecyclerView insert, remove or change notice. getItemCount, binding and button taps
+ * read that stored state. Binding switches between the load button and the throbber, and a tap on
+ * the button calls onLoadMore only while the state is Ready.
  */
 package com.fenriro.sdk.audiobrowser2
 
@@ -39,6 +39,10 @@
         if (loadState != this.loadState) {
             val wasVisible = this.loadState.isFooterVisible
             val isVisible = loadState.isFooterVisible
+            // Observers run inside the notify calls below and may read getItemCount or set another
+            // state from there, so the field must hold the new state before any notice is sent.
+            // wasVisible is taken from the old state and has to be computed above this line.
+            this.loadState = loadState
             // The footer is a single item at position 0
             when {
                 wasVisible && !isVisible -> notifyItemRemoved(0)
@@ -46,9 +50,6 @@
                 // Ready to Loading or back keeps the row but rebinds it.
                 wasVisible && isVisible -> notifyItemChanged(0)
             }
-            // getItemCount and onBindViewHolder read this field, so it must hold the new state
-            // before the RecyclerView queries them again.
-            this.loadState = loadState
         }
 
     }
@@ -67,13 +68,27 @@
         val inflater = parent.context.layoutInflater
         val view = inflater.inflate(LayoutResources.item_load_more, parent, false)
         // The callback is attached once, when the holder is created, so rebinding never adds
-        // listeners.
-        return ViewHolder(view, onLoadMore)
+        // listeners. It goes through requestLoadMore because the holder's button can stay on
+        // screen after the state it was bound to has passed.
+        return ViewHolder(view, ::requestLoadMore)
     }
 
     override fun getItemCount(): Int {
         // For example, Ready or Loading gives 1 and Idle gives 0.
         return if (loadState.isFooterVisible) 1 else 0
+    }
+
+    /**
+     * Passes a tap on the load button on to onLoadMore, but only while the footer is Ready.
+     *
+     * A row is rebound or removed some time after setLoadState, and its old view may still be
+     * animating out. A tap that arrives in that time belongs to a past state: in Loading a load is
+     * already running, and in Idle there is no footer to tap.
+     */
+    private fun requestLoadMore() {
+        if (loadState is LoadMoreState.Ready) {
+            onLoadMore()
+        }
     }
 
     class ViewHolder(
